The group tests can only accept a confirmation dialog. Nothing lets a test press Cancel, so the path where a user backs out of leaving the group, removing a member or a similar step cannot be written without duplicating the dialog handling in each test. Accepting is also too lenient. It presses OK in whatever alert dialog was shown last, even if that dialog is already closed or has no such button, so a step that never asked for confirmation can pass silently. Tests need to be able to decline as well as accept, and to fail when no dialog is open to answer.

Today `confirm()` idles the main looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. It reads the message through the shadow, clicks `BUTTON_POSITIVE` and returns the message. That one routine is all the group tests have for answering an alert dialog, and it can only accept.

Two weaknesses follow from it. The first is that a test cannot decline. Every confirmation in the group screens presumably has a Cancel side, and checking that nothing changes after Cancel is as much a part of the flow as checking the change after OK. A test that wants this now has to fetch the latest dialog and press its negative button inline, repeating what `confirm()` already does.

The second is that "latest" does not mean "open". The latest alert dialog stays the latest after it is dismissed. Suppose a test confirms one dialog and then calls `confirm()` again after an action that should have asked but did not. The helper finds the old, dismissed dialog, presses its OK a second time and returns the old message. The step passes even though the screen never asked. Likewise, pressing a button the dialog does not show, which is hidden rather than null in a platform alert dialog, would click an invisible view without complaint.

I want one private routine that answers the last alert dialog with a given button constant. `confirm()` calls it with `AlertDialog.BUTTON_POSITIVE`, and a new `decline()` calls it with `AlertDialog.BUTTON_NEGATIVE`. Both keep the present contract of returning the dialog's message, so a test can assert which question was asked whichever way it answers. I considered a boolean parameter on `confirm()`, but `confirm(false)` reads badly at a call site, and existing calls without an argument must keep compiling anyway. Two named steps match the style of `save`, `tapTile` and `pickPicture`, which each say what the user does.

The shared routine also gets the two sharper checks. It asserts that a dialog exists and `isShowing()`, and it asserts that the chosen button is non-null and `View.VISIBLE` before clicking it. Both use `assertTrue`, next to the existing `assertEquals`, which needs a new static import. The button check needs `android.widget.Button`. These checks only make a helper fail where it used to pass silently, so they sharpen the tests and loosen nothing. A test that confirms a dialog that really is open behaves exactly as before: the same idle, the same message and the same click on OK. The failure messages name the problem ("no alert dialog is showing", or the button constant that is not shown) so a broken step is easy to read.

Here is an example. A test taps a delete action, gets the confirmation, and calls `confirm()`, which returns the message and presses OK. It then taps an action that wrongly skips the question and calls `confirm()` again. With the present lines the second call presses OK on the first, dismissed dialog and returns the same message again. With the new lines it fails on the showing check. In a second case, a test calls `decline()` on an open dialog with OK and Cancel. The negative button is visible, it gets clicked, and the message comes back, which lets the test then assert that the member grid from `grid(detail)` is unchanged.

There are a few edge cases. The message is still read through `shadowOf(dialog).getMessage().toString()` exactly as before, so dialogs without a message behave as they do today. The looper is idled before the lookup in both paths, so a dialog posted by the click that precedes the call is found. The routine goes near `idle()` at the end of the class, with its own comment describing the button argument and both failures. The comment on `confirm()` still holds and stays as it is.

A test of the helpers themselves would pin down three things. `decline()` leaves the group state untouched and returns the dialog's message. A second `confirm()` with no new dialog fails rather than passing. Asking a one-button dialog for Cancel fails on the visibility check.

@@ -1,6 +1,7 @@
 package com.alraren.watch.app.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -191,11 +193,12 @@
 
     /** Presses OK in the confirmation dialog showing last; returns its message. */
     static String confirm() {
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(dialog).getMessage().toString();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return message;
+        return answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel in the confirmation dialog showing last, as a user backing out would; returns its message. */
+    static String decline() {
+        return answer(AlertDialog.BUTTON_NEGATIVE);
     }
 
     /** The text of the toast shown last. */
@@ -210,6 +213,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses button (one of AlertDialog's BUTTON_ constants) in the alert dialog showing last; returns its message.
+     * Fails if no alert dialog is showing, so that a dialog already answered is not answered twice, or if the dialog
+     * shows no such button.
+     */
+    private static String answer(int button) {
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog is showing", dialog != null && dialog.isShowing());
+        String message = shadowOf(dialog).getMessage().toString();
+        Button pressed = dialog.getButton(button);
+        assertTrue("the dialog shows no button " + button, pressed != null && pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
+        return message;
+    }
+
     private GroupFlow() {
     }
 }
